A ship's trip is meant to fill its route's travel period, but the animation can outlast it. On a route too long for the fixed pace, the ship is still at sea when the period is over. A ship picked up mid-trip can also run late: while waiting in port it sits out the whole wait again, and on the last stretch to port or home it spends that stretch's time twice.

Ships should get home when the travel period ends, sailing faster where the route demands it, with the public `segmentLength` shortened to match. Routes with time to spare keep today's pace.

The animation and the travel period are two separate clocks here, and only one of them is trusted. `travelTo` reads the route's travel period into `path.index`, then computes `segmentLength` as `totalLength / 30.0`, the time the tweens need for the whole trip. What is left of the period becomes `remainingDistance`, the wait in port. When the period is shorter than `segmentLength`, the subtraction goes negative and is set to 0.0, and that is the only adjustment made.

With a `totalLength` of 3000 and a period of 60, `segmentLength` is 100 and the wait is 0. Every leg in `startMoving` is still divided by 30.0, so the timeline lasts 100 for a trip that should be over in 60. The ship is visibly at sea for 40 after the route says it is back.

The pace is therefore the thing that has to give. I keep 30 as the normal speed and raise it only when the period demands more: the speed is the larger of 30 and length over period. For 3000 and 60 that gives 50, so `segmentLength` becomes 60 and the wait stays 0. For 3000 and 160 the quotient is 18.75, the speed stays 30, and `segmentLength` 100 with a wait of 60 comes out exactly as it does now.

An alternative would be to leave `segmentLength` alone and scale only the tween durations. That would split the two values the field's own comment ties together, and the elapsed time passed to `positionAt` would probably be turned into a place on the path with a different pace from the one the tweens use. Storing one speed per trip in `travelTo`, and using it both for `segmentLength` and for every leg, keeps placement and movement in step.

Slowing ships down when there is time to spare would also make the trip fit, but it would remove the wait in port, which is plainly intended: there is a tween for it with its own callback. So 30 is a floor and never an upper limit.

The second source of lateness is in the queue itself. In the forward branch the wait tween always lasts the full `remainingDistance`. That is right for a ship that has yet to reach the port, but `startMoving` can also begin with a ship that is already waiting, since it places the ship from the elapsed time. Such a ship starts its whole wait again.

The third is a repeated leg. The first leg finishes the current segment. If that segment is the last one, the ship is then at the port, yet the queue goes on to push a port tween with the full duration of that same last segment. The ship stands still for that long. The same happens at the other end: a returning ship on segment 0 finishes it in the first leg and then gets another tween home lasting the whole of segment 0.

Take the 3000 and 160 route with a last segment of 300, and a ship picked up at 80, which is 30 into its wait. There are 80 left. Today the queue is a first leg of about 0, a port leg of 10, a wait of 60 and a return of 50, or 120 in total, so the ship is 40 late. With the new lines the port leg is 0 and the wait is 50 + 60 - 80 = 30, and with the return of 50 the total is 80, exactly the time left.

I don't want to skip the redundant tweens altogether. The port tween carries `IdleResetCallback`, which sets `moveMode` to 0, and the tween after it starts the ship swimming again. Dropping the port tween would drop that change of state. Giving it a duration of 0 keeps the order of callbacks and takes only the time away. Zero durations are nothing new in this queue: the wait is already 0 on tight routes, and the rounded first leg comes to 0 as well. I treat the last tween home the same way, so both ends follow one rule.

For the wait I need the elapsed time in `startMoving`, which is currently computed inline in the `positionAt` call. Naming it `elapsed` lets both uses share one value. The remaining wait is half of `segmentLength`, the outbound time, plus `remainingDistance`, minus `elapsed`, and it applies only when `moveMode` is 0. I hold it at 0 from below, because the phase is chosen in `travelTo` and a little more time may have passed by the time `startMoving` runs. A negative duration would make no sense to the tween engine.

A travel period of 0 or less needs care, because dividing by it would give an infinite or negative speed. In that case I fall back to 30, which is what such a route gets today. The comparison goes by the period alone. A path of length 0 also ends up at 30, since 0 over any positive period is below it.

The divisor is spelled out in every leg duration, so moving to a per-trip speed touches each of them. Two small helpers, one for the duration of a segment and one for a straight linear leg, keep the speed in one place and shorten the pushes. The user data values, the callbacks and the order of the queue stay as they are, and so does the 1e-4 threshold with its rounded duration. `segmentLength` is public, so its smaller value on tight routes is visible outside the class. It still means the sailing time of the whole trip, which is the meaning its comment gives it. The comments on both timing fields and on the queue need rewording to match.

One thing still has to be checked on a device. When a ship is picked up on the last segment, the first leg's callback and the port callback now fire back to back instead of a segment apart. The first leg's callback computes a rotation angle, so it probably starts a turn that the idle state then has to win over. A waiting ship already has a first leg of practically no length, but today its port callback still comes a whole segment later, so the look of the turn deserves a glance.

A test should pin the sum of the queued durations against the time left, within float tolerance, for a handful of starting points: the very beginning, the middle of the outbound path, the last outbound segment, the middle of the wait, and segment 0 on the way back. It should do so for one roomy route such as 3000 and 160, where the speed must remain 30, and one tight route such as 3000 and 60, where it must be 50. A period of 0 should give 30. Constructing the actor needs the game instance and its assets, so some of this will probably be verified by running the game.

@@ -58,13 +58,22 @@
     public boolean finished;
     public PathMeasurer path;
     /**
-     * totalLength divided by 30, the same divisor that turns lengths into tween durations, so it
-     * equals the time the tweens take to cover totalLength.
+     * totalLength divided by travelSpeed, the same divisor that turns lengths into tween
+     * durations, so it equals the time the tweens take to cover totalLength.
      */
     public double segmentLength;
     /**
-     * Travel period minus segmentLength, never below 0; it is the span of phase 0 and the duration
-     * of the tween between the outbound and return waypoints.
+     * Path length covered per unit of time on a route whose travel period leaves enough room.
+     */
+    private static final double CRUISE_SPEED = 30.0;
+    /**
+     * Speed of the current trip, chosen in travelTo: CRUISE_SPEED, or more when the travel period
+     * is too short for it.
+     */
+    private double travelSpeed;
+    /**
+     * Travel period minus segmentLength, never below 0; it is the whole span of phase 0. The tween
+     * between the outbound and return waypoints lasts as much of it as is still ahead.
      */
     public double remainingDistance;
     public ShipActor destination;
@@ -78,6 +87,7 @@
         this.direction = 1;
         this.moveMode = 1;
         this.segmentLength = 0.0;
+        this.travelSpeed = MiniShip.CRUISE_SPEED;
         this.remainingDistance = 0.0;
     }
     
@@ -120,9 +130,10 @@
         this.path.measure(this.homeX, this.homeY, slot);
         // path.index holds the route's travel period, which startMoving reads again.
         this.path.index = UserDataManager.getInstance().userInfo.findShipRoute(level, slot).travelPeriod;
-        // Worked example: totalLength 3000 gives segmentLength 100, and a travel period of 160
-        // gives remainingDistance 60.
-        this.segmentLength = this.path.totalLength / 30.0;
+        // Worked example: totalLength 3000 and a travel period of 160 keep the speed at 30, which
+        // gives segmentLength 100 and remainingDistance 60.
+        this.travelSpeed = this.speedFor(this.path.totalLength, this.path.index);
+        this.segmentLength = this.path.totalLength / this.travelSpeed;
         this.remainingDistance = this.path.index - this.segmentLength;
         if (this.remainingDistance < 0.0) {
             this.remainingDistance = 0.0;
@@ -245,25 +256,27 @@
         this.rebuildTimer();
         final ArrayList segmentAngles = this.path.segmentAngles;
         final int index = this.path.index;
-        final int timeLeft = this.destination.shipData.foodGrowTime;
+        final int elapsed = index - this.destination.shipData.foodGrowTime;
         // The slot is passed as pathIndex, which picks the port, and the elapsed time as n, the
         // same value travelTo used to choose moveMode.
-        final Point positionAt = this.positionAt(this.level, this.slot, index - timeLeft, this.path.index);
+        final Point positionAt = this.positionAt(this.level, this.slot, elapsed, this.path.index);
         final float clampRotation = this.clampRotation(((Float)segmentAngles.get(this.pathIndex)).floatValue(), this.moveMode);
         this.tweens = Timeline.createSequence();
         // This rotation tween runs on its own, outside the timeline, taking 0.75 to reach the
         // clamped angle of the current segment.
         Tween.to(this, 2, 0.75f).target(clampRotation).start(BirdGame.getInstance().stage);
-        // First leg: the rest of the current segment divided by 30; a remainder under 1e-4 gets a
-        // rounded duration and a different callback.
-        if ((Double)this.path.segmentLengths.get(this.pathIndex) - (this.targetDistance - this.distanceCovered) < 1.0E-4) {
-            this.tweens.push((Tween)Tween.to(this, 1, Math.round((float)((((Double)this.path.segmentLengths.get(this.pathIndex)).doubleValue() - (this.targetDistance - this.distanceCovered)) / 30.0))).target(positionAt.x, positionAt.y).ease(Linear.INOUT).setCallback(new WaypointStepCallback(this, segmentAngles)));
-        }
-        else {
-            this.tweens.push((Tween)Tween.to(this, 1, (float)((((Double)this.path.segmentLengths.get(this.pathIndex)).doubleValue() - (this.targetDistance - this.distanceCovered)) / 30.0)).target(positionAt.x, positionAt.y).ease(Linear.INOUT).setCallback(new WaypointStepCopyCallback(this, segmentAngles)));
+        // First leg: the rest of the current segment divided by travelSpeed; a remainder under
+        // 1e-4 gets a rounded duration and a different callback.
+        final double rest = (Double)this.path.segmentLengths.get(this.pathIndex) - (this.targetDistance - this.distanceCovered);
+        final float restDuration = (float)(rest / this.travelSpeed);
+        if (rest < 1.0E-4) {
+            this.tweens.push((Tween)this.legTo(positionAt.x, positionAt.y, Math.round(restDuration)).setCallback(new WaypointStepCallback(this, segmentAngles)));
+        }
+        else {
+            this.tweens.push((Tween)this.legTo(positionAt.x, positionAt.y, restDuration).setCallback(new WaypointStepCopyCallback(this, segmentAngles)));
         }
         // Going forward the queue holds the remaining dots, the last segment to the port, a tween
-        // lasting remainingDistance, then every dot back down to 0; outbound tweens carry i + 2 as
+        // for the wait still ahead, then every dot back down to 0; outbound tweens carry i + 2 as
         // user data and return tweens the dot index.
         if (this.direction == 1) {
             // The bound is size - 2 because the last segment ends at the port, not a dot: with
@@ -271,14 +284,18 @@
             // dot 2 over segment 2, and the port follows over segment 3.
             for (int i = this.pathIndex; i < this.path.segmentLengths.size() - 2; ++i) {
                 final Point point = (Point)BoardManager.getInstance().dots.get(i + 1);
-                this.tweens.push((Tween)((Tween)Tween.to(this, 1, (float)(((Double)this.path.segmentLengths.get(i + 1)).doubleValue() / 30.0)).target(point.x, point.y).setUserData(Integer.valueOf(i + 2))).ease(Linear.INOUT).setCallback(new WaypointSelectCallback(this, segmentAngles)));
-            }
+                this.tweens.push((Tween)((Tween)this.legTo(point.x, point.y, this.legDuration(i + 1)).setUserData(Integer.valueOf(i + 2))).setCallback(new WaypointSelectCallback(this, segmentAngles)));
+            }
+            // A ship already on the last segment reaches the port with its first leg; the port
+            // tween then takes no time and is there for its callback only.
+            final int lastSegment = this.path.segmentLengths.size() - 1;
+            final float portDuration = (this.pathIndex == lastSegment) ? 0.0f : this.legDuration(lastSegment);
             final Point point2 = (Point)BoardManager.getInstance().ports.get(this.slot);
-            this.tweens.push((Tween)Tween.to(this, 1, (float)(((Double)this.path.segmentLengths.get(this.path.segmentLengths.size() - 1)).doubleValue() / 30.0)).target(point2.x, point2.y).ease(Linear.INOUT).setCallback(new IdleResetCallback(this)));
-            this.tweens.push((Tween)Tween.to(this, 4, (float)this.remainingDistance).target(1.0f).setCallback(new SwimStartCallback(this)));
+            this.tweens.push((Tween)this.legTo(point2.x, point2.y, portDuration).setCallback(new IdleResetCallback(this)));
+            this.tweens.push((Tween)Tween.to(this, 4, this.waitDuration(elapsed)).target(1.0f).setCallback(new SwimStartCallback(this)));
             for (int j = this.path.segmentLengths.size() - 2; j >= 0; --j) {
                 final Point point3 = (Point)BoardManager.getInstance().dots.get(j);
-                this.tweens.push((Tween)((Tween)Tween.to(this, 1, (float)(((Double)this.path.segmentLengths.get(j + 1)).doubleValue() / 30.0)).target(point3.x, point3.y).setUserData(Integer.valueOf(j))).ease(Linear.INOUT).setCallback(new WaypointSelectCopyCallback(this, segmentAngles)));
+                this.tweens.push((Tween)((Tween)this.legTo(point3.x, point3.y, this.legDuration(j + 1)).setUserData(Integer.valueOf(j))).setCallback(new WaypointSelectCopyCallback(this, segmentAngles)));
             }
         }
         else {
@@ -287,13 +304,51 @@
             // pathIndex - 2, each dot k timed by segment k + 1.
             for (int k = this.pathIndex - 2; k >= 0; --k) {
                 final Point point4 = (Point)BoardManager.getInstance().dots.get(k);
-                this.tweens.push((Tween)((Tween)Tween.to(this, 1, (float)(((Double)this.path.segmentLengths.get(k + 1)).doubleValue() / 30.0)).target(point4.x, point4.y).ease(Linear.INOUT).setUserData(Integer.valueOf(k))).setCallback(new WaypointSelectAltCallback(this, segmentAngles)));
-            }
-        }
-        // Every trip ends with segment 0 back to the home point.
-        this.tweens.push(Tween.to(this, 1, (float)(((Double)this.path.segmentLengths.get(0)).doubleValue() / 30.0)).target(this.homeX, this.homeY).ease(Linear.INOUT));
+                this.tweens.push((Tween)((Tween)this.legTo(point4.x, point4.y, this.legDuration(k + 1)).setUserData(Integer.valueOf(k))).setCallback(new WaypointSelectAltCallback(this, segmentAngles)));
+            }
+        }
+        // Every trip ends with segment 0 back to the home point. A ship already returning on
+        // segment 0 gets home with its first leg, so this tween takes no time then.
+        final boolean homeOnFirstLeg = this.direction == -1 && this.pathIndex == 0;
+        this.tweens.push(this.legTo(this.homeX, this.homeY, homeOnFirstLeg ? 0.0f : this.legDuration(0)));
         this.tweens.start(BirdGame.getInstance().stage);
         this.tweens.setCallback(new StopCallback(this));
+    }
+    
+    /**
+     * Speed that brings the ship home within the travel period: a length of 3000 takes 100 at
+     * CRUISE_SPEED, so a period of 160 keeps that speed and a period of 60 raises it to 50.
+     */
+    private double speedFor(final double length, final int period) {
+        // Without a positive period there is nothing to keep up with.
+        if (period <= 0) {
+            return MiniShip.CRUISE_SPEED;
+        }
+        return Math.max(MiniShip.CRUISE_SPEED, length / period);
+    }
+    
+    /**
+     * Time the ship needs for one whole segment at the speed of the current trip.
+     */
+    private float legDuration(final int segment) {
+        return (float)((Double)this.path.segmentLengths.get(segment) / this.travelSpeed);
+    }
+    
+    // Builds the tween for one straight leg, sailed at an even pace
+    private Tween legTo(final float x, final float y, final float duration) {
+        return Tween.to(this, 1, duration).target(x, y).ease(Linear.INOUT);
+    }
+    
+    /**
+     * Part of the wait in port that is still ahead after the given elapsed time.
+     */
+    private float waitDuration(final int elapsed) {
+        if (this.moveMode != 0) {
+            return (float)this.remainingDistance;
+        }
+        // The wait ends at half of segmentLength plus remainingDistance: with 100 and 60 that is
+        // 110, so a ship picked up at 80 waits another 30.
+        return (float)Math.max(0.0, this.segmentLength / 2.0 + this.remainingDistance - elapsed);
     }
     
     public void registerTimer() {
